An expression can only be heard once per tap on its play icon. Someone practising pronunciation has to tap again after every playback, which breaks concentration. A long press on the play icon should play the expression three times in a row with a short pause between passes. The card should look and report as playing throughout, and the finish callback should fire only after the last pass. A tap, opening a word card, starting another card or scrolling the card away must end the repetition. Ordinary taps must behave as they do today.

The card knows one kind of playback today. playExpression asks the manager whether the clip is playing, and if it is not, it clears manuallyPaused and calls playAudio. When the clip stops, the manager calls back into pause, which puts the stop look on the icon and, unless the user paused by hand, fires finishCallback and clears it. Nothing in that path can carry on into a second pass, so listening again always needs another tap.

The natural place to continue is pause, because that is where the card learns that a pass has ended. The difficulty is that pause is also where it learns about every other kind of stop. playAudio calls stopCurrent when a different clip is current, and stopAudio calls it unconditionally, and the manager probably answers both by calling pause on whichever card was bound. The only distinction available now is manuallyPaused, which covers a pause made on this card and nothing else.

If I simply replayed from pause while passes remained, starting card B during card A's repetition would make A come back a moment later and cut B off. So A has to recognise that it has been overtaken. I give each start a number: playAudio takes the next value of a counter shared by all cards and remembers it. A card may repeat only while its own number is still the latest one.

The position of that numbering matters. It has to happen before playAudio calls stopCurrent, because A's pause probably runs inside that call. Suppose A started with number 4 and has two passes left. B starts, the counter becomes 5, and A's pause then compares 4 with 5, drops its passes, shows the stop look and fires its callback at once, which is what an interrupted card does under the present lines too.

stopAudio needs the same treatment. Its comment already says that stopCurrent may stop another card's clip, so cancelling only the local repetition is not enough: card A would read the stop as the end of a pass and start again. Advancing the shared counter in stopAudio without assigning the new number to anyone makes every repeating card see itself as overtaken.

I considered asking the manager's isCurrent after the gap instead of keeping a counter. That depends on whether a clip stays current once it has played to its end, which I would have to check in the manager. If it does not stay current, the repetition would never get past its first pass. The counter rests only on what the cards themselves do. It does not notice audio started by code that bypasses the cards, and whether a screen does that during a repetition still has to be checked.

Replaying directly inside pause is the other tempting shortcut. It would call back into the manager while the manager is probably still handling the end of the clip. It would also leave no gap, and a learner needs a moment to say the phrase aloud. A delayed Runnable on the view solves both, with 800 milliseconds between passes. The pass is counted when the Runnable runs, so a second pause call during the gap merely restarts the timer and does not use up a pass.

Take a long press on an idle card with a callback stored. Starting the first pass leaves repeatsLeft at 2. The first end schedules a pass and the count drops to 1, the second end does the same and it drops to 0, and the third end finds nothing left and fires the callback. That is three passes and one report. Under the present pause, the callback fires and is cleared at the very first end. An ordinary tap has repeatsLeft at 0 throughout, so it reaches the same stop look and callback as before.

The gap needs a state of its own, because the manager is not playing anything then. The card keeps the playing look, so a tap has to mean stop. Asking only the manager would give false, and the tap would start the clip instead. playExpression therefore handles the gap first: it marks the pause as manual, drops the remaining passes and shows the stop look, without calling the manager. The callback stays stored, as it does after any manual pause. isPlaying also answers true during the gap, so that a caller deciding whether to stop the card is not misled.

Every call to playExpression cancels the remaining passes, whichever branch follows. A tap during a pass pauses and ends the repetition, and the next tap is a single playback. A long press during a pass does not restart the clip; the pass under way counts as the first of three. A long press during the gap drops the old timer and starts a fresh set.

The order inside startRepeat is deliberate. The passes are armed after playAudio returns, not before. If this same view is still bound to an older clip, stopCurrent may call its pause during the start, and passes armed too early would make that look like the end of a repeated pass.

These cards are shown through a RecyclerView adapter, so a view can be given another expression or leave the window while passes remain. I remember which model the repetition belongs to and refuse to repeat once it differs. On detaching, the card drops its passes and, if it was in the gap, returns to the stop look. A pass already sounding runs to its end as it does now. A card detached during the gap keeps its callback stored rather than firing it, since the user has walked away from the repetition.

The long press listener is set when the view is attached, next to the cleanup on detach, so the two halves sit together. The icon should be injected by then, and I check for null in case a layout has none. Returning true consumes the gesture, so no click follows it. When the expression has no audio the handler returns false and starts nothing. The counter is a plain static int, which is sufficient because the card's callbacks touch views and so belong to the main thread.

A test with a fake manager should pin down the count first: three play calls, with the callback silent after the first and second ends and fired once after the third. It should then cover a tap in the gap, which must leave the callback unfired and start nothing, and a second card starting mid-repetition, after which the first card never plays again. stopAudio on another card, a changed model and a detach during the gap deserve a case each, as does a single tap that still reports at its first end.

@@ -4,6 +4,8 @@
  * play and pause. These switch the icon between play and pause and show or hide the spinner.
  * playExpression toggles playback: it starts this clip if it is not playing, and otherwise pauses
  * it and marks the pause as manual. A manual pause keeps the finish callback from firing.
+ * A long press on the play icon plays the clip several times with a short gap between the passes.
+ * A tap, a stop, the start of another card or leaving the window ends the repetition.
  * Subclasses set model, which every audio and click method reads, so it must be set before any
  * click or play call.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,16 @@
 
 @EViewGroup
 public class ExpressionListItemBaseView extends LinearLayout implements XAudioManager.ViewBinder {
+
+    /** How many times a long press plays the clip, the first pass included. */
+    private static final int REPEAT_PASSES = 3;
+    /** Silence between two passes, long enough to say the expression aloud. */
+    private static final long REPEAT_GAP_MS = 800;
+
+    /**
+     * Number of the latest start or stop made through any card. Only used on the main thread.
+     */
+    private static int latestTicket = 0;
 
     @ViewById
     CircularProgressView loading;
@@ -46,6 +59,7 @@
 
     /**
      * Fired by pause at most once when playback stops without a manual pause, then set to null.
+     * While the clip is being repeated it is held back until the last pass has ended.
      */
     protected SimpleSuccessCallback finishCallback;
     /**
@@ -59,6 +73,29 @@
      */
     protected boolean manuallyPaused = false;
     protected boolean audioLoaded = false;
+
+    /** The value of latestTicket when this card last started its clip. */
+    private int playTicket = 0;
+    /** Passes still to be started after the current one; 0 when the clip is not repeated. */
+    private int repeatsLeft = 0;
+    /** The expression being repeated; a recycled card must not go on with another one. */
+    private ExpressionDTO repeatedModel;
+    /** True in the gap between two passes, when the manager itself is silent. */
+    private boolean waitingToRepeat = false;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingToRepeat = false;
+            if (shouldRepeat()) {
+                repeatsLeft--;
+                playAudio();
+            } else {
+                // The repetition lost its turn during the gap, so it ends like any other stop.
+                pause();
+            }
+        }
+    };
 
     public ExpressionListItemBaseView(Context context) {
         super(context);
@@ -75,6 +112,67 @@
     @TargetApi(21)
     public ExpressionListItemBaseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playIcon != null) {
+            playIcon.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startRepeat();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pass that is already sounding runs to its end, but no further one is started.
+        if (waitingToRepeat) {
+            setStopState();
+        }
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns false, leaving the gesture unhandled, when the expression has no audio.
+     */
+    private boolean startRepeat() {
+        if (model.getAudio() == null) {
+            return false;
+        }
+        cancelRepeat();
+        // A pass that is already under way counts as the first one.
+        if (!isPlaying()) {
+            manuallyPaused = false;
+            playAudio();
+        }
+        // Armed after the start, because stopping an older clip may call pause on this card.
+        repeatedModel = model;
+        repeatsLeft = REPEAT_PASSES - 1;
+        return true;
+    }
+
+    private boolean shouldRepeat() {
+        return repeatsLeft > 0 && !manuallyPaused && playTicket == latestTicket && repeatedModel == model;
+    }
+
+    private void scheduleRepeat() {
+        removeCallbacks(repeatRunnable);
+        waitingToRepeat = true;
+        // The card keeps its playing look, so a tap in the gap reads as a stop.
+        setPlayState();
+        postDelayed(repeatRunnable, REPEAT_GAP_MS);
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatRunnable);
+        waitingToRepeat = false;
+        repeatsLeft = 0;
+        repeatedModel = null;
     }
 
     @Click(R.id.root)
@@ -99,7 +197,14 @@
         if (model.getAudio() != null) {
             // Example: on the first tap the clip is not playing, so manuallyPaused is cleared and
             // playback starts. On a second tap during playback it is paused and marked manual.
-            if (!getAudioManager().isPlaying(model.getAudio())) {
+            // Either way a running repetition ends here.
+            final boolean inRepeatGap = waitingToRepeat && shouldRepeat();
+            cancelRepeat();
+            if (inRepeatGap) {
+                // Nothing is sounding between two passes, so the manager is left alone.
+                manuallyPaused = true;
+                setStopState();
+            } else if (!getAudioManager().isPlaying(model.getAudio())) {
                 manuallyPaused = false;
                 playAudio();
             } else {
@@ -119,6 +224,8 @@
 
     protected void playAudio() {
         Log.d("AUDIO!", "play: " + model.getAudio());
+        // Taken before stopCurrent, so that a repeating card stopped by it knows it was overtaken.
+        playTicket = ++latestTicket;
         // A different current clip is stopped first; if this clip is already current it is not
         // stopped before play is called.
         if (!getAudioManager().isCurrent(model.getAudio())) {
@@ -136,10 +243,16 @@
     @Override
     public void pause() {
         Log.d("AUDIO!", "pause: " + model.getAudio());
+        if (shouldRepeat()) {
+            // The next pass is posted, not started from inside the manager's own callback.
+            scheduleRepeat();
+            return;
+        }
+        cancelRepeat();
         setStopState();
         // Example: playExpression(cb) runs and the clip reaches pause with manuallyPaused false,
         // so cb.success() fires once and is cleared. After a user pause, cb is kept for a later
-        // completion.
+        // completion. In a repetition only the last pass gets here.
         if (finishCallback != null && !manuallyPaused) {
             finishCallback.success();
             finishCallback = null;
@@ -171,15 +284,22 @@
         loading.setVisibility(GONE);
     }
 
+    /**
+     * Also true in the gap between two passes of a repeated clip.
+     */
     public boolean isPlaying() {
-        return getAudioManager().isPlaying(model.getAudio());
-    }
-
-    /**
-     * stopCurrent stops whatever the manager is playing, which may be another card's clip.
+        return (waitingToRepeat && shouldRepeat()) || getAudioManager().isPlaying(model.getAudio());
+    }
+
+    /**
+     * stopCurrent stops whatever the manager is playing, which may be another card's clip. A
+     * repetition is ended too, on this card or any other.
      */
     public void stopAudio() {
         Log.d("AUDIO!", "stop: " + model.getAudio());
+        cancelRepeat();
+        // No card holds the new number, so another repeating card does not start again.
+        latestTicket++;
         setStopState();
         getAudioManager().stopCurrent();
     }
